Scrolling through a story's comments does more work than it needs to. Every scroll callback hides the react UI again, even when it was hidden a frame earlier in the same movement. The paging check also keeps running after a page of fewer than 5 comments has arrived, so a request can still go out for a page the dialog already considers nonexistent. Scrolling should hide the reacts without repeating that on each frame, and once the last page is known it should trigger no paging work or requests until the dialog reloads from page 1.

The hot path in this dialog is the scroll callback on the comments list. RecyclerView calls onScrolled for every step of a drag or fling, on the main thread, in the same frame budget that has to bind and draw the comment rows. Whatever the listener does there is paid for many times per gesture, so it is the right place to look for waste.

Today that callback does two things unconditionally. It passes the movement to the endless scroll base class, which decides whether another page is due, and then calls hideReacts on the adapter. Neither step looks at whether it can still achieve anything. A fling that delivers 40 callbacks makes 40 base calls and 40 hideReacts calls, although the first hideReacts already puts the list in the wanted state.

I don't know exactly what hideReacts costs. It probably touches the row that has its reacts open, or tells the adapter about a change, and either is work I don't want repeated per frame. Even if it returns early when nothing is open, the listener is the one that knows a scroll is in progress, so it makes sense for the listener to avoid the repetition and leave the adapter alone.

The second waste concerns paging. When a page holds fewer than 5 items, setComments treats it as the last one and tells the adapter that loading is finished. The scroll listener never hears about that. It goes on running the paging check, and when the base class calls onLoadMore, the page number is stored and requestComments runs without any question about whether such a page can exist.

Take a story whose page 1 brings 5 comments and page 2 brings 3. Under the present lines the adapter is marked finished after page 2, yet if the base class reports page 3, currentPage becomes 3 and a request for it is sent. With the new lines, the size test on 3 items sets lastPageReached to true, later scroll callbacks skip the base class, and page 3 is never asked for. If page 2 brings exactly 5 items the flag is false and paging carries on.

I considered putting the check inside onLoadMore, which would be the smallest change that stops the request. It leaves the base class doing its calculation on every frame, though, and it probably also lets it count a page as asked for when nothing was sent. Guarding the super call in onScrolled avoids both: no work per frame, and the base class's own count stays where it was. The base class is named for endless scrolling, so I take paging to be its only job in onScrolled, but that is worth confirming before merging.

For the reacts, the obvious alternative is to move hideReacts into onScrollStateChanged and drop it from onScrolled. That would lose a case. RecyclerView also calls onScrolled for movement that comes from a direct scrollBy or from a layout pass, and the state can be idle throughout. The present code hides the reacts then, and I want to keep that. So the call stays in onScrolled, and a small flag only suppresses the repeats.

The flag, reactsHidden, is set after hideReacts runs, but only if the list's scroll state is something other than idle. Any state change clears it. A drag followed by a fling therefore hides the reacts on the first callback of the drag and again on the first callback of the settling phase, so the 40-callback fling makes one hideReacts call instead of 40. A movement delivered while the list is idle hides them every time, exactly as now.

Clearing on every state change, not just on the return to idle, is deliberate. When a user touches a list that is still settling, RecyclerView goes straight to dragging without passing through idle. If I only reset at idle, a flag left over from the fling would carry into the new drag. Resetting on each transition costs one assignment and means the first movement of each phase always hides whatever is open. RecyclerView announces the new state before the movement that follows it, so the order works out.

Within one dragging phase RecyclerView intercepts the touches, so a row should not be able to open its reacts between two callbacks of the same drag. That is what makes once per phase enough. If the adapter could open the reacts by itself in the middle of a scroll, they would stay up until the next state change. I think that is unlikely, since they look like a response to a touch, but it is the assumption behind this part.

The last-page flag needs care around reloads. Each onStart begins again at page 1, so resetState has to set the flag back to false next to currentPage, otherwise a short list from one showing would block paging in the next. Setting it only to true in setComments would also be fragile: a late short response belonging to an earlier load could switch paging off for good. I assign the result of the size test on every response instead, so a full page 1 that arrives afterwards turns the check back on.

The listener now carries state of its own, so I make it a named inner class instead of growing the anonymous one inside initAdapter. The per-scroll flag lives in that class because it has no meaning outside it, while lastPageReached stays on the dialog, where setComments and resetState write it. The field that holds the listener keeps its type, and initAdapter still creates a fresh one each time it runs. The description at the top of the file says that onLoadMore asks for later pages, so it should also say when that stops.

One difference is observable. A comment that somebody else posts after the last page was loaded is no longer picked up by the extra request that scrolling might have sent; it appears at the next reload. That agrees with the rule setComments already applies, where a page under 5 items ends the list. Nothing changes for the fragment that opens this dialog: it sets a story id and a dismiss listener and calls showDialog as before.

A test should drive the listener with a RecyclerView whose scroll state is controlled. Several onScrolled calls while dragging should lead to one hideReacts call, a change to settling should allow one more, and calls while idle should each get through. For paging, a response of 3 items should stop any further request from scrolling, a response of exactly 5 should not, and an onStart after a short page should make paging possible again.

@@ -2,7 +2,9 @@
  * Shows a story's comments in a bottom sheet with a comment input pinned under the list, loading
  * comments page by page and posting new ones. The caller builds it with a FragmentManager and a
  * Listener, calls setStoryId and setOnDismissListener, then calls showDialog. Each onStart clears
- * the list and requests page 1 again, and the scroll listener's onLoadMore asks for later pages.
+ * the list and requests page 1 again, and the scroll listener's onLoadMore asks for later pages
+ * until a page of fewer than 5 items arrives. After that, scrolling does no paging work and sends
+ * no request until the next onStart.
  * Requests go through StoryCommentsPresenter, whose two callbacks are wired in onViewCreated to
  * onStoryCommentsResponse and onAddCommentResponse. The input row is attached to the dialog's
  * container on the first show and reused afterwards, because the dialog object itself is cached.
@@ -72,6 +74,12 @@
      * it to the page the scroll listener reports.
      */
     private int currentPage;
+    /**
+     * True while the latest page response held fewer than 5 items, which makes the scroll listener
+     * skip its paging check. setComments assigns it on every response, and resetState sets it back
+     * to false.
+     */
+    private boolean lastPageReached;
     private final StoryCommentsPresenter presenter = new StoryCommentsPresenter();
 
     public StoryCommentsDialog(FragmentManager fragmentManager, Listener listener) {
@@ -104,21 +112,7 @@
 
     private void initAdapter() {
         storyCommentsAdapter = new StoryCommentsAdapter(this);
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll in either direction hides the adapter's react UI.
-                storyCommentsAdapter.hideReacts();
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                // The page is stored first so that requestComments sends it.
-                currentPage = page;
-                requestComments();
-            }
-        };
+        endlessRecyclerViewScrollListener = new CommentsScrollListener();
         binding.rvComments.setItemAnimator(new DefaultItemAnimator());
         binding.rvComments.setAdapter(storyCommentsAdapter);
         binding.rvComments.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -216,7 +210,10 @@
         binding.noCommentsHolder.setVisibility(storyCommentsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // A page of fewer than 5 items is taken as the last one. For example, 3 items on page 2
         // mark loading finished, while exactly 5 leaves more pages possible.
-        if (listItems.size() < 5)
+        // The flag is assigned on every response, not only set to true, so that a full page 1
+        // turns paging back on after a late short response from an earlier load.
+        lastPageReached = listItems.size() < 5;
+        if (lastPageReached)
             storyCommentsAdapter.setFinishedLoading(true);
     }
 
@@ -229,6 +226,8 @@
 
     private void resetState() {
         currentPage = 1;
+        // A short last page from the previous load must not block paging in this one.
+        lastPageReached = false;
         storyCommentsAdapter.clear();
         // The scroll listener is reset along with the adapter so that its page count restarts with
         // currentPage.
@@ -288,6 +287,50 @@
         this.storyId = storyId;
     }
 
+    /**
+     * Reacts to movement of the comments list. onScrolled runs on every frame of a scroll, so it
+     * does only the work that can still have an effect: the react UI is hidden once per dragging
+     * or settling phase, and the paging check runs only while a further page may exist.
+     */
+    private class CommentsScrollListener extends EndlessRecyclerViewScrollListener {
+
+        /**
+         * True when hideReacts has already run in the current dragging or settling phase. It is
+         * never true while the list is idle.
+         */
+        private boolean reactsHidden;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Every change counts, not only the one to idle, because touching a settling list
+            // moves it straight to dragging.
+            reactsHidden = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The superclass decides when to call onLoadMore, so it is left out once no page can
+            // follow.
+            if (!lastPageReached)
+                super.onScrolled(recyclerView, dx, dy);
+            if (reactsHidden)
+                return;
+            // Any scroll in either direction hides the adapter's react UI.
+            storyCommentsAdapter.hideReacts();
+            // Movement reported while idle, such as after a layout pass, has no phase that would
+            // end it, so it hides the react UI each time.
+            reactsHidden = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onLoadMore(int page) {
+            // The page is stored first so that requestComments sends it.
+            currentPage = page;
+            requestComments();
+        }
+    }
+
     public interface Listener {
         void onUserClick(String userId, String reType);
     }
